The "rate us" and "more apps" buttons on the share screen crash the app on devices that have no app able to open a web link. This happens on some stripped-down devices, kiosk setups, or phones where the browser and store are disabled. Tapping either button should never take the app down. When a store page can be opened, it should open exactly as it does today. When it cannot, the user should see a short message and stay on the share screen. The share button and the options menu should keep working as they do now.

Today rateus and moreapp each build an ACTION_VIEW intent for a fixed store URL and pass it directly to startActivity. The layout's onClick attribute probably wires these two methods to buttons, which is why they take a View. The header comment says they open store pages "in any app that handles web links". That describes the happy path, but it leaves out what happens when no such app exists.

In that case startActivity throws ActivityNotFoundException. Nothing in either method catches it. The exception goes up through the framework's click dispatch and ends the process. So a user who taps "rate us" on a device without a browser or store does not just fail to rate the app. They lose it entirely and land back on the launcher. That is a real defect in the file's own job, which is offering these outgoing links.

The share button does not have the same problem. Its intent is wrapped in Intent.createChooser, and the chooser activity always exists. When no target matches text/plain, the system chooser shows its own "no apps" state and nothing is thrown. I leave the share click exactly as it is.

One fix I could make is to check the intent with resolveActivity against the package manager before starting it. I prefer catching ActivityNotFoundException around startActivity instead. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then hide a link that would have worked. Catching the exception rests only on the real outcome of the launch, and it needs no manifest change.

The two methods differ only in their URL, so I move the launch into one private helper. It takes the URL string, builds the same ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try block. The catch block shows a short Toast, and nothing else, so the user knows why nothing opened. rateus and moreapp keep their public names and their View parameter, because the layout refers to them by name. Each one becomes a single call to the helper with the same URL literal it uses now. The URLs themselves do not change.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain Android SDK classes, in the same packages the file already imports from. I also update the header comment so it states that these two handlers fall back to a message when no app can handle the link. Otherwise the comment would describe the old crash-prone behaviour as if it were complete.

Here is a concrete case: a device with no activity registered for https VIEW intents. Under the current code, tapping the rate button calls startActivity with the details URL, throws ActivityNotFoundException, and the app terminates. Under the new code, the same tap throws inside the helper's try, the catch shows "No app found to open the store page", and ShareActivity stays in the foreground. On an ordinary phone with a browser or store installed, both versions start the same intent with the same URI. Nothing a user can observe changes there.

A few edge cases. A malformed URL cannot arise, because both URLs are fixed literals, and Uri.parse does not throw on them anyway. A SecurityException from a handler that refuses the launch is a different and far rarer failure. I do not catch it, so the change stays narrowly about the missing-handler case. The Toast uses the activity as its context. That is safe because the handlers only run while the activity is showing.

For a test, the existing Robolectric setup builds the activity with setup(). A new case should enable Robolectric's activity checking so that an unresolvable intent really throws. It should then call rateus and moreapp with a dummy View and assert that neither throws and that the latest Toast text matches the message. A second case, with a handler registered for the VIEW intent, should assert that the next started activity is ACTION_VIEW with the expected URI. That pins down that the normal path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a share screen: a button click sends a fixed promotional text through whichever app the
  * user picks from the system chooser, and rateus and moreapp open store pages in any app that
- * handles web links. Both of those methods take a View, which is the signature Android requires
+ * handles web links, showing a short message instead of crashing when no such app is installed.
+ * Both of those methods take a View, which is the signature Android requires
  * for handlers named in a layout's onClick attribute. The options menu opens InfoActivity or
  * another copy of this same screen.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareActivity extends AppCompatActivity {
     Button btnshare;
@@ -47,11 +50,25 @@
     }
 
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.Mireno.General.Knowledge.Book")));
+        openStorePage("https://play.google.com/store/apps/details?id=com.Mireno.General.Knowledge.Book");
     }
 
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
+        openStorePage("https://play.google.com/store/apps/developer?id=Example+Publisher");
+    }
+
+    /**
+     * Opens the given store page in any app that handles web links. When no such app is
+     * installed, startActivity throws ActivityNotFoundException; the user then gets a short
+     * message and stays on this screen instead of the app crashing.
+     */
+    private void openStorePage(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
